The account edit dialog blames the e-mail address for every problem. A missing password, or one with a space in it, brings up the invalid-address message. The message also returns with each change while an address is half typed, and it can appear before the dialog is on screen.

Please make the message fit the field at fault and hold it until typing pauses. Each problem should be reported once, only while the dialog is showing, and withdrawn when it is solved. If only the password is at fault, the dialog should open on that field. The rules for enabling OK stay the same.

The centre of the problem is updatePositiveButton. It joins four requirements into one condition: a non-empty e-mail text, a non-empty password, no space in the password, and a match from checkEmail. If any of them fails, the same else branch runs, disables the positive button and calls setErrormessage with string_accountlist_account_email_error_invalidaddress. By then the method has lost track of which requirement failed, so it cannot say anything more precise.

Take a well-formed address with the password "pw 1". Under the present lines contains(" ") is true, the condition is false, and the user is told that the address is invalid. They will probably go and inspect a field that has nothing wrong with it. With the new lines findFault passes the address, stops at the password and returns eIF_Password, which carries string_accountlist_email_password instead. The button is disabled in both cases.

The second problem is frequency. Nothing in updatePositiveButton remembers what has already been said, so each call with bad values asks for the message again, and the comment on setErrormessage says that a new error restarts the display. Suppose the password is "pw1" and the e-mail text grows from "a" to "ab" to "abc", with each change leading to one check. That is three requests for the invalid-address message while the user is simply still typing. In the new form all three checks give eIF_EmailInvalid, each one drops the pending report and starts the wait again, and one message appears 1000 milliseconds after the last change.

The third problem is timing at the start. createView ends by calling updatePositiveButton so that the button matches the prefilled values before the dialog is first shown. The button part of that is right, but with an empty or malformed prefill the same call also raises the message, with no dialog there to explain it. initialize ends with the same call and has the same side effect.

I want the reason for a refusal to be a value, so I use a small private enum, EInputFault, whose constants hold their message ID. findFault looks at the e-mail text first and the password second, matching the order in which the user meets the fields. It accepts exactly what the old condition accepts: non-empty address, matching address, non-empty password without a space. Only the explanation changes, not the set of values that enables OK.

The wording needs some care, because a dedicated text such as "the password must not contain spaces" would need a new string resource, and I want this to stay within the class. string_accountlist_email_password is already used in this class and, judging by its name, asks for an e-mail address and a password. That suits a missing address and an unusable password far better than the invalid-address text. It does not spell out the rule about spaces, and that limit is worth knowing when someone next touches the translations.

Since that text names no single field, focus has to do some of the pointing. show always requests focus on the e-mail field today, even when the address is fine and the password is empty. I choose the field from m_eFault instead: the password when it alone is at fault, the e-mail field in every other case. The chosen text is selected in full, as happens for the address now, so typing replaces a bad password straight away. The existing checks for a missing unit or native view carry over to whichever field is chosen.

I considered reporting only on a change of fault, without any delay. That would cut the repetition, but the first letter typed over a valid, selected address would still trigger a complaint at once. Waiting for a pause is kinder, and a Handler on the main looper is enough for it. I also considered marking the fields themselves with setError. That popup opens beside the focused field and could cover the other one, and it would change the look of the dialog, so I keep the toast.

Two values drive the reporting: m_eFault is the current state and m_eReportedFault is what the user has already been told. A report is posted only when they differ. Once valid values come in, withdrawFaultReport removes the pending callback, clears the remembered fault and calls setErrormessage(0). That ID does nothing visible today. I make it cancel the toast, so a complaint does not linger after the mistake is corrected, and a later mistake counts as new.

Visibility is checked when the callback runs, through isShowing on the native dialog. That covers createView and initialize being called long before show, and also a dialog cancelled by a tap outside during the wait. show(true) clears the remembered fault and schedules a fresh report, so a dialog reopened with bad values explains its disabled button again. show(false) and the negative button withdraw whatever is pending or on screen. The positive branch needs nothing, because OK is enabled only when there is no fault and the report has been withdrawn by then.

Refilling the dialog for another account needs protection as well. initialize deals with the e-mail field first and the password afterwards, and setting a text probably sends a change command that ends in updatePositiveButton. A check at that moment would pair the new address with the previous password. The m_bFilling flag makes updatePositiveButton return early until both fields hold their new values, after which the closing call judges them together.

createView and initialize each set up the two fields, and the copies have drifted. createView gives the e-mail unit its e-mail input type and IME_ACTION_NEXT, while the branch in initialize that creates a missing unit goes straight from construction to addComponent. I do not want the flag and the withdrawal in two copies, so createView now clears both unit references and hands over to initialize, which applies those two settings whenever it creates the e-mail unit. The units are then added to the dialog before they receive their text, which is the order initialize already uses.

For callers, the public method names and parameters stay as they are, and the button is still updated synchronously. What they can notice is that updatePositiveButton no longer shows a message immediately, that nothing appears unless the dialog is showing, and that show may place the focus on the password. The Handler uses the main looper explicitly, so constructing the object does not depend on the calling thread having a looper. A pending callback keeps the object alive for one second at most.

Tests should pin down the pairing of values and reports. An empty address gives the instruction text, "abc" gives the invalid-address text, and a good address with "" or "pw 1" gives the instruction text and focus on the password when the dialog opens. With a controllable looper, three quick changes should lead to one message, another change under the same fault to none, and a correction before the second is up to none at all. It is also worth checking that createView with a bad prefill stays silent until show(true), and that initialize on a visible dialog produces no report based on a mixture of two accounts.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +24,8 @@
 
 /**
  * Runs a two-button dialog for editing one account's e-mail address and password, keeps the OK
- * button in step with what is typed, and hands the edited values to one registered listener.
+ * button in step with what is typed, and hands the edited values to one registered listener. What
+ * is wrong with the typed values is reported once typing pauses, and once per fault.
  */
 public class UiAccountEditDialog implements OnCommandListener
 {
@@ -43,6 +46,44 @@
     private UiUnit_Edit m_oEditPassword;
 
     /**
+     * What keeps the typed values from being accepted, with the message that goes with it.
+     */
+    private enum EInputFault
+    {
+        eIF_None(0),
+        eIF_EmailMissing(R.string.string_accountlist_email_password),
+        eIF_EmailInvalid(R.string.string_accountlist_account_email_error_invalidaddress),
+        eIF_Password(R.string.string_accountlist_email_password);
+
+        final int m_nMessageID;
+
+        EInputFault(int a_nMessageID) {
+            m_nMessageID = a_nMessageID;
+        }
+    }
+
+    // Milliseconds without a change before a fault is reported, so half-typed values stay quiet
+    private static final int FAULT_REPORT_DELAY = 1000;
+
+    private EInputFault m_eFault = EInputFault.eIF_None;
+    // The fault the user has already been told about
+    private EInputFault m_eReportedFault = EInputFault.eIF_None;
+    // True while initialize fills the fields, when their values do not belong together yet
+    private boolean m_bFilling = false;
+
+    private final Handler m_oHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_oReportFault = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may not be shown yet, or may have been cancelled during the delay.
+            if (m_oDialog.getNativeDialog().isShowing()) {
+                m_eReportedFault = m_eFault;
+                setErrormessage(m_eFault.m_nMessageID);
+            }
+        }
+    };
+
+    /**
      * Never read here except to be sent back unchanged with the edit result, so the caller can
      * tell which entry was edited.
      */
@@ -52,6 +93,25 @@
 
     private boolean checkEmail(String email) {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Judges the e-mail field before the password field and returns the first fault found.
+     */
+    private EInputFault findFault() {
+        String strEmail = m_oEditEmail.getText().toString();
+        String strPassword = m_oEditPassword.getText().toString();
+
+        if (strEmail.length() < 1) {
+            return EInputFault.eIF_EmailMissing;
+        }
+        if (!checkEmail(strEmail)) {
+            return EInputFault.eIF_EmailInvalid;
+        }
+        if (strPassword.length() < 1 || strPassword.contains(" ")) {
+            return EInputFault.eIF_Password;
+        }
+        return EInputFault.eIF_None;
     }
 
     /**
@@ -75,24 +135,11 @@
         // Registering this object routes button and text-change commands to onCommand.
         m_oDialog.registerCommandListener(this);
 
-        m_oEditEmail = new UiUnit_Edit(m_oActivity, 0);
-        m_oEditEmail.getNativeView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        m_oEditEmail.setHint(R.string.string_filemanager_accountadd_email);
-        m_oEditEmail.setText(m_strID);
-        // Selects the whole prefilled address so that typing replaces it rather than appending to
-        // it.
-        m_oEditEmail.getNativeView().setSelection(0, m_oEditEmail.getText().length());
-        m_oEditEmail.getNativeView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        m_oDialog.addComponent(R.id.holder_edit_accountlist_addaccount_accountname, m_oEditEmail);
-
-        m_oEditPassword = new UiUnit_Edit(m_oActivity, 0);
-        m_oEditPassword.setText(m_strPW);
-        m_oEditPassword.setHint(R.string.string_filemanager_accountadd_password);
-        m_oEditPassword.getNativeView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        m_oDialog.addComponent(R.id.holder_edit_accountlist_addaccount_password, m_oEditPassword);
-
-        // Sets the OK button state to match the prefilled values before the dialog is first shown.
-        updatePositiveButton();
+        // Edit units of an earlier dialog do not belong to this one, so new ones are made. This
+        // also sets the OK button state to match the prefilled values before the first show.
+        m_oEditEmail = null;
+        m_oEditPassword = null;
+        initialize(m_nSelectedIndex, m_strID, m_strPW);
     }
 
     /**
@@ -104,8 +151,13 @@
         m_strPW = a_strPW;
         m_nSelectedIndex = a_nSelectedIndex;
 
+        withdrawFaultReport();
+        m_bFilling = true;
+
         if (m_oEditEmail == null) {
             m_oEditEmail = new UiUnit_Edit(m_oActivity, 0);
+            m_oEditEmail.getNativeView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            m_oEditEmail.getNativeView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
             m_oDialog.addComponent(R.id.holder_edit_accountlist_addaccount_accountname, m_oEditEmail);
         }
         m_oEditEmail.setHint(R.string.string_filemanager_accountadd_email);
@@ -120,23 +172,35 @@
         m_oEditPassword.setHint(R.string.string_filemanager_accountadd_password);
         m_oEditPassword.getNativeView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        m_bFilling = false;
         updatePositiveButton();
     }
 
     public void show(boolean a_bShow) {
-        // Focus and selection are applied only when showing, so the keypad opens on the e-mail
-        // field with its text selected.
-        if (a_bShow && m_oEditEmail != null && m_oEditEmail.getNativeView() != null) {
-            m_oEditEmail.getNativeView().requestFocus();
-            m_oEditEmail.getNativeView().setSelection(0, m_oEditEmail.getText().length());
+        // Focus and selection are applied only when showing, so the keypad opens with the text
+        // selected on the password if that alone is at fault, otherwise on the e-mail field.
+        UiUnit_Edit oEdit = (m_eFault == EInputFault.eIF_Password) ? m_oEditPassword : m_oEditEmail;
+        if (a_bShow && oEdit != null && oEdit.getNativeView() != null) {
+            oEdit.getNativeView().requestFocus();
+            oEdit.getNativeView().setSelection(0, oEdit.getText().length());
         }
 
         // Lets a tap outside the dialog cancel it.
         m_oDialog.getNativeDialog().setCanceledOnTouchOutside(true);
         m_oDialog.showWithKeypad(a_bShow);
+
+        // A reopened dialog explains its disabled OK button again.
+        withdrawFaultReport();
+        if (a_bShow) {
+            scheduleFaultReport();
+        }
     }
 
     public void updatePositiveButton() {
+        if (m_bFilling) {
+            return;
+        }
+
         if (m_oEditEmail.getText().length() < 1) {
             m_oEditEmail.setHint(R.string.string_filemanager_accountadd_email);
         }
@@ -144,23 +208,42 @@
             m_oEditPassword.setHint(R.string.string_filemanager_accountadd_password);
         }
 
-        if (m_oEditEmail.getText().length() >= 1 && m_oEditPassword.getText().length() >= 1 &&
-                !m_oEditPassword.getText().toString().contains(" ") &&
-                // Email 정규표현식 사용
-                checkEmail(m_oEditEmail.getText().toString())) {
-            m_oDialog.setButtonEnabled(Dialog.BUTTON_POSITIVE, true);
-            setErrormessage(0);
-        } else {
-            m_oDialog.setButtonEnabled(Dialog.BUTTON_POSITIVE, false);
-            setErrormessage(R.string.string_accountlist_account_email_error_invalidaddress);
-        }
-    }
-
-    /**
-     * An ID of 0 means no error, so nothing is shown. One toast is created lazily and reused; if
-     * it is already on screen it is cancelled before show, so a new error restarts its display.
+        m_eFault = findFault();
+        m_oDialog.setButtonEnabled(Dialog.BUTTON_POSITIVE, m_eFault == EInputFault.eIF_None);
+        scheduleFaultReport();
+    }
+
+    /**
+     * Restarts the delay before the current fault is reported; a fault that has already been
+     * reported is not repeated, and without a fault any earlier report is withdrawn.
+     */
+    private void scheduleFaultReport() {
+        if (m_eFault == EInputFault.eIF_None) {
+            withdrawFaultReport();
+            return;
+        }
+
+        m_oHandler.removeCallbacks(m_oReportFault);
+        if (m_eFault != m_eReportedFault) {
+            m_oHandler.postDelayed(m_oReportFault, FAULT_REPORT_DELAY);
+        }
+    }
+
+    private void withdrawFaultReport() {
+        m_oHandler.removeCallbacks(m_oReportFault);
+        m_eReportedFault = EInputFault.eIF_None;
+        setErrormessage(0);
+    }
+
+    /**
+     * An ID of 0 means no error, so a message still on screen is withdrawn. One toast is created
+     * lazily and reused; if it is already on screen it is cancelled before show, so a new error
+     * restarts its display.
      */
     private void setErrormessage(int a_nErrorID) {
+        if (a_nErrorID == 0 && m_oToast != null) {
+            m_oToast.cancel();
+        }
         if (a_nErrorID != 0) {
             if (m_oToast == null) {
                 m_oToast = Toast.makeText(m_oActivity, null, Toast.LENGTH_SHORT);
@@ -187,6 +270,7 @@
                 }
                 break;
             case eUC_DialogNegativeDismiss:
+                withdrawFaultReport();
                 m_oDialog.show(false);
                 break;
             case eUC_EditTextChange:
